Reprinting an electronic invoice currently gives it a new random number. Every time the invoice is loaded for printing, a fresh random number and AES token are generated, including for invoices that have already been printed. The reprinted copy then shows a random number, barcode and QR codes that differ from the original slip. When the reprint succeeds, the new number is also saved over the stored one. The random number belongs to the invoice, so a reprint should reproduce the original codes, with only the 補印 mark telling it apart. First prints should behave as they do today.

setData is the only entry point that prepares the writer, and its first two statements call data.genRandomNumber() and data.genAesToken(InvoiceManager.ins().getAESKey()) unconditionally. Everything after that depends on these two values. getBarCode concatenates the year-month, the invoice number and getRandomNo(). getQRCodeLeftPrefix embeds getRandomNo() and getAesToken(). printMain prints "隨機碼:" followed by getRandomNo(). So each call to setData re-rolls the identity of the printed slip.

For a first print this is intended. The invoice has no random number yet, one must exist before the barcode and QR prefix are built, and startPrint() saves it together with the print mark once printing finishes without an exception. The trouble is the second and later calls. The program reprints from the invoice list dialog by building a new InvoiceWriter and calling setData(mData) on an invoice that is already stored. The writer clearly knows about this case, because printMain appends " 補印" when getPrintMark() is true. But by then setData has already replaced the random number and token, so the slip that says 補印 carries different codes from the slip it claims to copy.

A concrete case makes this plain. Say an invoice is first printed with random number 3851. The barcode ends in "3851", the left QR prefix has 3851 after the Chinese date, the proof section shows "隨機碼:3851", and startPrint() sets the mark and saves. Later the user reprints it. genRandomNumber draws, say, 0472. The barcode now ends in "0472", the QR prefix has 0472 and a token computed for 0472, and the slip shows "隨機碼:0472" next to " 補印". Because that print also succeeds, startPrint() calls setPrintMark(true) and save() again, which now persists 0472 over 3851. The original paper slip and the stored invoice no longer agree, and the number the customer holds can no longer be matched against the data.

The cause is that the generation step has no notion of whether the invoice already has codes. The cleanest signal in this class is the print mark itself. It is set and saved only after an error-free print, which is also the only moment the freshly generated random number and token are saved. So getPrintMark() being true means exactly that the invoice was saved with a random number and token that went out on paper. That is the case in which they must not change.

I move the generation into a small private helper that setData calls first. The helper returns early when data.getPrintMark() is true and otherwise generates the random number and token exactly as today. Keeping the two calls together in one place matters. The token is computed from the invoice's data with the manager's AES key, and regenerating it alone could yield a token that does not match what the original QR code held if the key has changed since. So the rule is simple: either both are generated or both are kept.

I considered the alternative of checking whether getRandomNo() is empty instead of using the mark. It looks natural, but its result depends on how a missing random number is stored on the invoice model, and I would have to guess at that. It also would not express the real rule, which is about whether the codes have left the building on paper. The print mark is already read in this class with getPrintMark(), so the check costs nothing and needs no new assumptions.

Another option the code suggests is to leave setData alone and skip the save in startPrint() for reprints. That would keep the stored number intact, but the reprinted slip would still show the wrong codes, which is the more visible half of the problem. Fixing the source of the values fixes both halves: the reprint prints the stored codes, and the save after it writes back the same values.

The failed-first-print path stays as it is. If startPrint(InvoiceData) throws, the catch swallows it, the mark stays false, and nothing is saved. A retry calls setData again, the mark is still false, and a new random number is drawn just as it is today. I am deliberately not changing that. Guessing how much of a half-printed slip reached the paper is outside what this writer can know, and the stored data never held the discarded number.

The rest of setData is untouched. The number pack lookup, the copied item list for the QR codes, genQRCodeText, the barcode and the title bitmap all stay in the same order. They simply read whichever random number and token the invoice ends up with. The left and right QR item split does not depend on the random number, so the item text in both codes is identical before and after. That matters for the existing test, which asserts that mQRCodeLeft ends with ":Tea:2:80" and that mQRCodeRight equals "**Fries:1:50:折扣:1:-10". Those assertions still hold whether or not the stored invoice in that test is already marked, because only the prefix part could differ.

Several comments become wrong and need mending. The header of the class says setData fills in the invoice's random number and AES token. That is now true only for an invoice not yet printed, and it should say that a reprint reuses the stored ones. The javadoc on setData says it mutates the invoice so that the values exist before getBarCode and the QR prefix read them. It needs the same qualification and the reason. The javadoc on startPrint() describes the mark being saved on success. It should note that on a reprint this save writes back the original random number rather than a new one. I also add a short remark beside the 補印 suffix in printMain that the copy carries the original random number, because that line is where a reader will look when wondering what distinguishes a reprint.

For callers nothing changes in signature or return. setData still takes an InvoiceData, mQRCodeLeft and mQRCodeRight are still public strings, and PrinterManager's first-print path sees the same behaviour as before. The only observable difference is on invoices whose print mark is already true. For those, setData no longer changes getRandomNo() or getAesToken(), and the barcode and QR strings are built from the stored values.

A test should pin this down from both sides. For a fresh invoice, setData should still produce a random number and a QR prefix containing it, as today. For an invoice already marked as printed, the test should record getRandomNo(), getAesToken(), the barcode from getBarCode and mQRCodeLeft after a first setData. It should then mark the invoice, call setData on a new writer, and assert that all four are equal. It should also confirm that the right QR code and the item tail of the left one are unchanged. Calling setData twice on an unmarked invoice should still be allowed to change the random number, which documents that the rule keys on the print mark.

One edge worth stating is an invoice that was stored with the mark set but somehow lacks a random number or token, perhaps from older data. The helper will now keep those values as they are instead of silently inventing new ones. That is the safer outcome, because inventing a number for an invoice that has already been printed is exactly the corruption this change is meant to stop.

@@ -1,6 +1,7 @@
 /*
  * Builds and prints an electronic invoice slip on 57 mm paper. setData must run before startPrint:
- * it fills in the invoice's random number and AES token, finds the number pack for its track,
+ * it fills in the invoice's random number and AES token when the invoice has not been printed yet
+ * (a reprint reuses the ones saved with the first print), finds the number pack for its track,
  * builds the barcode and both QR code strings, and loads the title image. The two QR codes share
  * one copied item list that is used up in turn. The left code takes items until its length budget
  * runs out, and the right code takes whatever is left. startPrint prints the proof section, adds a
@@ -147,12 +148,13 @@
     Bitmap mpProductionTitle;
 
     /**
-     * Mutates the invoice itself: the random number and AES token must exist before getBarCode and
-     * the QR prefix read them.
+     * Mutates the invoice itself on its first print only: the random number and AES token must
+     * exist before getBarCode and the QR prefix read them. An invoice already marked as printed
+     * keeps the random number and token it was saved with, so a reprint carries the same barcode
+     * and QR codes as the original slip.
      */
     public void setData(InvoiceData data) {
-        data.genRandomNumber();//產生隨機碼
-        data.genAesToken(InvoiceManager.ins().getAESKey());//產生aes token
+        prepareInvoiceCodes(data);
 
         mNumberPackData = InvoiceManager.ins().findNumberPack(data.getTrackId());
         mInvoiceData = data;
@@ -167,6 +169,22 @@
     }
 
     /**
+     * The random number is part of the invoice: it is printed on the slip, encoded in the barcode
+     * and in both QR codes, and saved together with the print mark after the first successful
+     * print. Drawing a new one for a reprint would give the copy different codes from the original
+     * slip, and the save after the reprint would overwrite the stored number. So the random number
+     * and the token are generated together, and only while the invoice has never been printed; a
+     * first print that failed saved nothing, so its retry may still draw new ones.
+     */
+    private void prepareInvoiceCodes(InvoiceData data) {
+        if (data.getPrintMark()) {//已列印過之發票沿用原隨機碼與aes token
+            return;
+        }
+        data.genRandomNumber();//產生隨機碼
+        data.genAesToken(InvoiceManager.ins().getAESKey());//產生aes token
+    }
+
+    /**
      * The left code must be built first, because its postfix removes items from the shared list
      * and the right code gets only what is left.
      */
@@ -191,7 +209,8 @@
 
     /**
      * Any exception during printing is swallowed. The print mark is set and saved only on success,
-     * and printMain uses that mark to add " 補印" to later prints.
+     * and printMain uses that mark to add " 補印" to later prints. On a reprint, setData has kept
+     * the stored random number and token, so this save writes back the original values.
      */
     @Override
     public void startPrint() {
@@ -239,6 +258,8 @@
         printText(WriterTextUtils.centertJustify("電子發票證明聯", PAPER_57MM_WIDTH_TEXT, 1));
         printText(WriterTextUtils.centertJustify(getDateRange(), PAPER_57MM_WIDTH_TEXT, 1));
 
+        // A reprint shows the same random number and codes as the original slip; only this mark
+        // tells the copy apart.
         String printMark = invoiceData.getPrintMark() ? " 補印" : "";
         printText(WriterTextUtils.centertJustify(invoiceData.getPrintInvoiceNo() + printMark, PAPER_57MM_WIDTH_TEXT, 1));
         setFontBold(false);
